The tests only check the pairing of block and block item for expquartzblock, and they check render layers only for three blocks named by hand. A block added later could be registered without its item, or with an item that places some other block, or without any render layer in clientInit. As long as the counts were updated, the suite would still pass. The tests should tie every block in the mod's namespace to a block item under the same id that places it. They should also check the reverse for every block item of the mod, and confirm that every such block has a render layer.

Today `modInitRegistersTheBlocksAndItems` checks the pairing of a block and its block item for one id only. It looks up "expquartzblock" in `class_7923.field_41178`, casts the result to `class_1747` through `assertInstanceOf`, and compares `method_7711()` with `CreateCobblemonModBlocks.EXPQUARTZBLOCK`. The other two blocks, the tiles and the small tiles, are counted among the 3 blocks and 103 items. No test checks that their items exist under the same ids or that those items place the right blocks.

The render-layer test has a similar limit. `clientInitPutsEachBlockInTheSolidLayer` loops over a `List.of` holding three block constants. A fourth block registered in the mod's namespace would never reach that loop. Its missing render layer would only surface in game.

The registry already holds the information these checks need. `countOfMod` walks a registry's spliterator and keeps the entries whose id namespace equals `MODID`. It then returns only their count, without ever collecting them into a list. I want the list itself, so I will turn the filtering into a helper that returns `List<T>` using `Stream.toList()`. `countOfMod` then becomes the size of that list. Both count assertions keep their exact values, because the filter is the same. The int that `size()` returns widens to the long the method already declares.

Using that helper, a new test walks every mod block. For each block it reads the id with `method_10221`, fetches the item at that id from the item registry, and asserts it is a `class_1747` whose `method_7711()` is that same block, compared by identity. The id string goes in as the message so a failure names the offending block. A missing item probably resolves to the registry's default entry and not to null. That default is not a block item of a mod block, so the instance check fails or the identity check fails, and the failure is reported either way. The test also runs the reverse direction. It walks every mod item, and for each one that is a `class_1747` it asserts that the block the item places is registered under the same id. This catches an item that reuses another block, including one from another namespace.

For example, take "exp_quartz_tiles". Under the present lines, an item at that id which placed `EXPQUARTZBLOCK` would pass everything: the item count is still 103, and the tab test only compares the item objects it lists. With the new test, the block walk reaches the tiles block. It finds the item at "exp_quartz_tiles", its `method_7711()` returns `EXPQUARTZBLOCK`, and the identity check fails with the message "create_cobblemon:exp_quartz_tiles" or whatever `MODID` yields.

For render layers I keep the existing loop unchanged, including its exact `method_23577()` expectation for the three named blocks. I add a second loop over every mod block from the registry. The new loop asserts only that the map returns something non-null, with the block's id as the message. I deliberately avoid requiring the solid layer there. A later glass-like block would rightly be cutout or translucent, and forcing solid would make the broad check wrong. The test's comment already says the stub map returns null for a block that was never put, so `assertNotNull` is the right check for "forgotten in clientInit". That needs a new static import of `assertNotNull`.

Another option would be to replace the named lists with the registry walk entirely. That would weaken the test: if registration broke and the namespace held no blocks, the loops would run zero times and pass. Keeping the named checks next to the walks, together with the count of 3, prevents that. The new checks only add coverage and loosen nothing.

Edge cases are few. The registry walk is done after `KnotClient.launch()` in `@BeforeAll`, the same as the existing counts, so it sees the fully populated registries. Pattern matching in `instanceof` and `Stream.toList()` both need Java 16 or newer. The toolchain is probably Java 17 given the mapped Minecraft classes in use, but that still has to be checked. The lambda in the helper captures only the parameter, as before.

In short, the tests pin these points down. Every mod block has a block item at the same id that places exactly it. Every mod block item sits at the id of the block it places. Every mod block has some render layer. The three named blocks remain solid, and the counts remain 3 and 103.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import evsavik.createcobblemon.init.CreateCobblemonModBlocks;
@@ -54,6 +55,26 @@
 	}
 
 	@Test
+	void everyBlockOfTheModHasAMatchingBlockItem() {
+		// Each block with the mod's namespace must have an item under the same id, and that item
+		// must be a block item that places exactly this block, so a block registered without its
+		// item, or with an item that places another block, fails here with the block's id.
+		for (class_2248 block : entriesOfMod(class_7923.field_41175)) {
+			class_2960 id = class_7923.field_41175.method_10221(block);
+			class_1747 blockItem = assertInstanceOf(class_1747.class, class_7923.field_41178.method_10223(id), id.toString());
+			assertSame(block, blockItem.method_7711(), id.toString());
+		}
+		// The other way round, every block item of the mod must sit under the id of the block it
+		// places, so an item that reuses a block from elsewhere fails here with the item's id.
+		for (Object item : entriesOfMod(class_7923.field_41178)) {
+			if (item instanceof class_1747 blockItem) {
+				String id = class_7923.field_41178.method_10221(blockItem).toString();
+				assertEquals(id, class_7923.field_41175.method_10221(blockItem.method_7711()).toString());
+			}
+		}
+	}
+
+	@Test
 	void creativeTabHasItsTitleIconAndBlockItems() {
 		class_2960 id = CreateCobblemonModTabs.TAB_CREATE_X_COBBLEMON.value();
 		class_1761 tab = class_7923.field_44687.method_10223(id);
@@ -73,12 +94,23 @@
 			// of clientInit fails this check.
 			assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.get(block));
 		}
+		// Every block with the mod's namespace must have some layer, so a block added later and
+		// left out of clientInit fails here with its id even though it is not named above.
+		for (class_2248 block : entriesOfMod(class_7923.field_41175)) {
+			assertNotNull(BlockRenderLayerMap.INSTANCE.get(block), class_7923.field_41175.method_10221(block).toString());
+		}
 	}
 
 	private static <T> long countOfMod(class_2378<T> registry) {
-		// Walks the whole registry and counts only the entries whose id namespace equals MODID, so
-		// entries registered by other namespaces are ignored.
+		// Counts only the entries whose id namespace equals MODID, so entries registered by other
+		// namespaces are ignored.
+		return entriesOfMod(registry).size();
+	}
+
+	private static <T> List<T> entriesOfMod(class_2378<T> registry) {
+		// Walks the whole registry and keeps only the entries whose id namespace equals MODID, in
+		// the order the registry iterates them.
 		return StreamSupport.stream(registry.spliterator(), false)
-				.filter(entry -> registry.method_10221(entry).namespace().equals(CreateCobblemonMod.MODID)).count();
+				.filter(entry -> registry.method_10221(entry).namespace().equals(CreateCobblemonMod.MODID)).toList();
 	}
 }
